When a voice check fails because the session expired, the user is incomplete, or the request failed, the screen only flashes a short toast and nothing is written to the log. After the toast disappears there is no record of which failure happened or what code came back. Each of these outcomes should also leave a log entry naming the failure kind, while the toast stays exactly as it is today.

Today onBdussExpired, onFailure and onIncompleteUser each build the same text, String.format("%s(%d)", result.getResultMsg(), result.getResultCode()), and pass it to Toast.makeText with LENGTH_SHORT. Nothing else happens. The toast is gone within seconds, and all three paths produce the same format. A toast reading "expired(4)" therefore does not say which callback produced it, and logcat shows nothing at all. That leaves a real gap whenever someone has to work out why a voice check did not move forward.

I want each of these callbacks to write a warning to the Android log, tagged with the callback name, before showing the unchanged toast. The three bodies are already identical apart from the callback they sit in. So I am folding them into one private helper that takes the event name and the result, formats the message once, logs it with Log.w and shows the toast. This keeps the three callbacks in step and avoids writing the format string six times. A private helper adds nothing that other code could depend on. The class constructor and its single use in the activity stay as they are. The change needs an import of android.util.Log and a TAG constant next to the activity field.

The toast text must not change. The helper uses the same format string, the same arguments and the same duration, so a message of "expired" with code 4 still shows "expired(4)". The new part is a warning line "onBdussExpired: expired(4)" under the class tag. A failure with message "busy" and code 7 shows "busy(7)" as before and logs "onFailure: busy(7)". A null message still formats as "null(7)", exactly as it does now, and string concatenation into the log cannot throw on it. The example comment on onBdussExpired should also mention the log entry.

A test should check that each of the three callbacks still produces the same toast text as today. It should also check that the logged line starts with the right callback name.

@@ -15,7 +15,11 @@
 import com.baidu.sapi2.callback.VoiceCheckCallback;
 import com.baidu.sapi2.result.VoiceCheckResult;
 
+import android.util.Log;
+
 class VoiceCheckResultCallback extends VoiceCheckCallback {
+
+    private static final String TAG = "VoiceCheckResultCallback";
 
     final VoiceCheckNewActivity activity;
 
@@ -30,13 +34,14 @@
 
     @Override
     public void onBdussExpired(VoiceCheckResult result) {
-        // Example: message "expired" with code 4 shows "expired(4)".
-        Toast.makeText(activity, String.format("%s(%d)", result.getResultMsg(), result.getResultCode()), Toast.LENGTH_SHORT).show();
+        // Example: message "expired" with code 4 shows "expired(4)" and logs
+        // "onBdussExpired: expired(4)".
+        showError("onBdussExpired", result);
     }
 
     @Override
     public void onFailure(VoiceCheckResult result) {
-        Toast.makeText(activity, String.format("%s(%d)", result.getResultMsg(), result.getResultCode()), Toast.LENGTH_SHORT).show();
+        showError("onFailure", result);
     }
 
     @Override
@@ -46,7 +51,13 @@
 
     @Override
     public void onIncompleteUser(VoiceCheckResult result) {
-        Toast.makeText(activity, String.format("%s(%d)", result.getResultMsg(), result.getResultCode()), Toast.LENGTH_SHORT).show();
+        showError("onIncompleteUser", result);
+    }
+
+    private void showError(String event, VoiceCheckResult result) {
+        String message = String.format("%s(%d)", result.getResultMsg(), result.getResultCode());
+        Log.w(TAG, event + ": " + message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
